When a chat message row in playback can't be drawn, nothing explains why. A message that arrives without its payload or without user info makes the row throw a bare NullPointerException, and so does a missing view binding. A long press on such a message does the same. A shortened sender name also leaves no trace.

Each of these cases should leave a clear log line saying what was missing. The row should still show what it can, so one bad message in the replay doesn't crash the list. The logs must not contain the chat text itself.

Right now `convert` assumes everything is present. It fetches the binding with `DataBindingUtil.getBinding(helper.itemView)` and uses `binding.txtContent` at the end without checking it. It reaches through `data.getMsgData().getUserInfo().isVip()` before anything is drawn, and it reads `data.getMsgData().getData()` for the message part. `onLongClick` calls `data.getMsgData().getData()` the same way. If the payload or the user info is missing, the failure is a NullPointerException deep in a RecyclerView bind. The stack trace names this provider but says nothing about which message it was or which piece was absent.

The binding case is a wiring problem rather than a data problem. `onViewHolderCreated` creates the binding once with `DataBindingUtil.bind`. If the layout were ever not a data binding layout, `getBinding` would return null and the crash would come much later, at `into(binding.txtContent)`. For that case I log an error and return, leaving the row untouched. With no text view there is nothing useful to draw, and an explicit error line points straight at the layout.

For the data cases I want to degrade, not bail out. A message without user info can still show its name and text; it just cannot be judged VIP, so I log a warning and draw no tag. `tagDrawable` then stays null and the existing "no tag, no gap" path handles it, so the comment above it stays true. A message without a payload has no text and no user info, but `data.getUserName()` comes from the outer `ImMsgInfo`. I log a warning and still draw the name and the full-width colon, skipping only the message part. That keeps the row from showing stale text from a recycled holder, which a plain early return would risk.

To keep the three branches readable I pull `data.getMsgData()` into a local once. The VIP check becomes a chain: no payload, then no user info, then `isVip()`. Each missing case gets its own message, so a log reader knows which piece was absent without guessing.

The chained `add(...).add(...).add(...).into(...)` call has to be split, because the message part is now conditional. The tag branch already calls `builder.add(tagDrawable, 13, 3).addMargin(4)` without using the return value. That tells me `TextEffectUtils` builds in place, so calling `builder.add` in separate statements and then `builder.into(binding.txtContent)` gives the same result. Display order stays tag, name, colon, message. The colours for each piece are unchanged.

The name is cut with `StringUtils.left(..., 10)`. The header comment and the long-press comment both describe that limit. I give the 10 a name, `NAME_MAX_LENGTH`, so the cut and its log line cannot drift apart, and I emit a debug line whenever the name is longer. I use `StringUtils.length` for the check so a null user name still counts as length 0 and never throws. A 14-character name such as "ABCDEFGHIJKLMN" renders as "ABCDEFGHIJ", exactly as today, and the debug log says it was cut from 14 to 10 characters. A 10-character name is not longer than the limit, so it produces no log.

Messages should be identified in the logs without writing chat content to logcat. So I add a small `describe` helper that reports the length of the sender name, whether user info is present, and the length of the text, using -1 when there is no payload at all. Every log line in the class except the name-cut debug line goes through it. That gives enough to tell an empty comment from a missing payload, or a blank name from a long one, without leaking what people wrote. Logging uses `android.util.Log` with a class tag, which needs one new import. Nothing else is pulled in.

`onLongClick` gets the same treatment. Without a payload there is nothing to copy. Copying null or showing a "copied" toast would be wrong, so I log a warning with the position and fall through to `super.onLongClick`, keeping the return value's source the same as today. On the normal path the copy and the toast are unchanged, including the full user name in the toast. I add a debug line with the position after copying, so a copy action can be correlated with the row.

Compare a message whose user info is null. Today it throws at `getUserInfo().isVip()` and the row is never drawn. With the new lines it logs "message has no user info, showing no tag", then renders the name, colon and text. For a normal VIP message nothing visible changes, and no warning is logged. Tests should cover four things: a null-binding row returns without touching anything; a null-payload row shows only name and colon; a null-user-info row shows no tag; and a long press on a null-payload message copies nothing and shows no toast. The LivePlaybackImAdapter registers the provider with a plain `new NormalTxtItemProvider()` and uses no new API, so that registration is unaffected.

@@ -7,6 +7,7 @@
 package net.dorvenor.yourbaytst.playback.adapter.provider;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,18 @@
 
 public class NormalTxtItemProvider extends BaseImItemProvider<NormalTxtMsgData> {
 
+    private static final String TAG = "NormalTxtItemProvider";
+    // The sender name is cut to this many characters in the row.
+    private static final int NAME_MAX_LENGTH = 10;
+
+    // Summarises a message for the log without writing the chat text or the sender name itself.
+    private static String describe(ImMsgInfo<NormalTxtMsgData> data) {
+        NormalTxtMsgData msgData = data.getMsgData();
+        return "userNameLength=" + StringUtils.length(data.getUserName())
+                + ", hasUserInfo=" + (msgData != null && msgData.getUserInfo() != null)
+                + ", textLength=" + (msgData == null ? -1 : StringUtils.length(msgData.getData()));
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
@@ -37,13 +50,23 @@
     @Override
     public void convert(BaseViewHolder helper, ImMsgInfo<NormalTxtMsgData> data) {
         ItemLivePlaybackImSimpleTxtBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        if (binding == null) {
+            // Without the binding from onViewHolderCreated there is no text view to write into.
+            Log.e(TAG, "convert: item view has no binding, row left unchanged; " + describe(data));
+            return;
+        }
+        NormalTxtMsgData msgData = data.getMsgData();
         TextEffectUtils builder = TextEffectUtils.from();
         // Stays null unless the sender is a VIP, so ordinary senders get no tag and no gap before
         // their name.
         Drawable tagDrawable = null;
         //根据条件开始添加标签，顺序也是标签显示顺序：
         // VIP
-        if (data.getMsgData().getUserInfo().isVip()) {
+        if (msgData == null) {
+            Log.w(TAG, "convert: message has no payload, showing sender only; " + describe(data));
+        } else if (msgData.getUserInfo() == null) {
+            Log.w(TAG, "convert: message has no user info, showing no tag; " + describe(data));
+        } else if (msgData.getUserInfo().isVip()) {
             tagDrawable = ResUtils.getDrawable(R.drawable.icon_live_playback_im_tag_vip);
         }
         if (tagDrawable != null) {
@@ -51,17 +74,29 @@
             builder.add(tagDrawable, 13, 3).addMargin(4);
         }
         // name
-        builder.add(StringUtils.left(data.getUserName(), 10), ResUtils.getColor(R.color.text_color_secondary))
-               .add("：", ResUtils.getColor(R.color.text_color_secondary))
-               // data
-               .add(data.getMsgData().getData(), ResUtils.getColor(R.color.text_color_primary))
-               // into
-               .into(binding.txtContent);
+        String userName = data.getUserName();
+        if (StringUtils.length(userName) > NAME_MAX_LENGTH) {
+            Log.d(TAG, "convert: sender name cut from " + userName.length() + " to " + NAME_MAX_LENGTH + " characters");
+        }
+        builder.add(StringUtils.left(userName, NAME_MAX_LENGTH), ResUtils.getColor(R.color.text_color_secondary))
+               .add("：", ResUtils.getColor(R.color.text_color_secondary));
+        // data
+        if (msgData != null) {
+            builder.add(msgData.getData(), ResUtils.getColor(R.color.text_color_primary));
+        }
+        // into
+        builder.into(binding.txtContent);
     }
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, View view, ImMsgInfo<NormalTxtMsgData> data, int position) {
-        ClipboardUtils.copyText(data.getMsgData().getData());
+        NormalTxtMsgData msgData = data.getMsgData();
+        if (msgData == null) {
+            Log.w(TAG, "onLongClick: nothing to copy at position " + position + "; " + describe(data));
+            return super.onLongClick(helper, view, data, position);
+        }
+        ClipboardUtils.copyText(msgData.getData());
+        Log.d(TAG, "onLongClick: copied comment at position " + position + "; " + describe(data));
         // The toast names the sender in full, e.g. a 14-character name appears whole here though
         // only its first 10 characters show in the row.
         ToastUtil.getSingleton().showSuccess("已复制" + data.getUserName() + "的评论");
